The schema configuration holds a date pattern and a time zone, but only as separate raw values. Every consumer has to combine them into a formatter and remember to apply the zone. We want the configuration itself to offer a ready-to-use date format honouring both settings.

Today the constructor stores the text of date-pattern in `datePattern` and the result of `TimeZone.getTimeZone` in `timeZone`. Each has its own getter. Nothing here ties the two together, so any code that wants to format or parse schema dates must build a `SimpleDateFormat` itself and then set the zone. A caller that forgets the second step formats in the JVM default zone and silently disagrees with the configured zone. The existing comment on `getDatePattern` already says the pattern is only checked where it is used, so providing that single place of use here is a natural step.

I add an accessor that builds the formatter on demand rather than caching one in a field. `SimpleDateFormat` is not thread-safe, and this configuration object is probably shared. A fresh instance per call avoids any locking question. I also leave `getDatePattern` and `getTimeZone` untouched, because existing callers may rely on the raw values.

The edge cases follow the null conventions of the other getters. When date-pattern is absent the accessor returns null instead of inventing a default pattern. When time-zone is absent the formatter keeps the JVM default zone, which is what a hand-built formatter gets today. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which matches the existing comment that a bad pattern fails where it is used. The comment on `getDatePattern` therefore stays true. The change needs imports for `java.text.DateFormat` and `java.text.SimpleDateFormat`.

Consider date-pattern "yyyy-MM-dd HH:mm" with time-zone "Europe/Paris". Currently a caller that builds the formatter naively prints the epoch as whatever its default zone gives. The new accessor yields "1970-01-01 01:00". If time-zone is misspelt, `timeZone` is GMT, and the same instant formats as "1970-01-01 00:00". A test should pin down four cases: the null return when date-pattern is absent, the zone being applied when present, the default zone when absent, and distinct instances on successive calls.

@@ -3,6 +3,8 @@
 import com.pelderio.arca.ARCALogService;
 import com.pelderio.arca.elements.ARCAAttributeName;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -239,6 +241,23 @@
 	}
 	
 	/**
+	 * @return A date format built from date-pattern and time-zone, or null when date-pattern is absent.
+	 */
+	public DateFormat getDateFormat() {
+		
+		// A new instance on each call, since SimpleDateFormat is not thread-safe. The time zone
+		// is applied only when time-zone is set; otherwise the JVM default zone stays in force.
+		if (datePattern == null) {
+			return null;
+		}
+		final DateFormat dateFormat = new SimpleDateFormat(datePattern);
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
+		return dateFormat;
+	}
+	
+	/**
 	 * @return Returns the genericEntityDomainConfig.
 	 */
 	public ARCAGenSchemaGenericEntityDomainCfg getGenericEntityDomainConfig() {
